Views that are bound again, such as rows in a list, keep what the previous item left on them. When the next item has no colour, or has an image name that is null, empty or unknown, the old text colour, background colour or picture stays and the row shows another item's state. In these cases the view should go back to what it had before a colour or image name was first bound. A view that never got a value must stay as it is. On Android versions before API 24, a QMUI round button may keep its last fill.

The three helpers concerned treat a missing value as "do nothing". setBackgroundColor and setTextColor start with `color ?: return`, and bindImageResName only touches the view when the looked-up id is not 0. That is harmless on a freshly inflated view, because the layout's own colour or picture is still there. It is wrong on a view that already went through a binding, because "do nothing" then means "keep the previous item's value".

A concrete case is a TextView whose layout colour is black. The first item binds "#FF0000", so the text turns red. The view is then reused for an item whose colour is null. Under the present lines setTextColor returns at once and the text stays red. Under the new lines the helper finds the ColorStateList it stored before applying the red, sets it again, and the text is black.

The image helper behaves the same way. If a name that resolves to a drawable is bound first and an empty name follows, id becomes 0, the condition fails and the first drawable stays. An unknown name also gives 0, so it has the same effect. With the change, both cases put back the drawable that the ImageView held before the first name was bound, which may also be no drawable at all.

The simplest alternative is to reset to something fixed: clear the image, make the text black, remove the background. I reject it because the layout may well define a default, and a null value on the very first pass leaves that default alone today. The value to go back to is therefore the view's own, and it has to be read from the view before the first overwrite. If nothing was stored, a missing value still changes nothing.

That needs a small memory per view. View tags with a key need a resource id, which would mean touching more than this code, so I use WeakHashMaps keyed by the view. A weak key only helps if the stored value does not hold the view strongly. A ColorStateList has no link to a view, and the platform clears a drawable's callback when the view swaps it out, so the stored values should not keep views alive. The maps are not synchronised, which is fine because view properties are set on the main thread anyway.

The value is stored only when the view has no entry yet. Otherwise a sequence of "#FF0000", "#00FF00" and null would bring back red instead of the layout's colour. Restoring removes the entry, so the next bound colour stores whatever the view has at that time. Some entries legitimately hold null, for example for a view without a background, so the code tests for the key and not for a non-null value.

The background needs more care than the text. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a plain white ColorDrawable, storing a reference to it and then calling that method would turn the stored object red as well, and restoring it would do nothing. I therefore assign a new ColorDrawable each time. The view looks the same as before, and the stored drawable keeps its own colour.

The QMUI branch is different, because there the drawable is kept and only its fill is replaced through setBgData. Storing the drawable would be useless for the same reason, so I store its fill, which GradientDrawable exposes through its color property. That getter only exists from API 24 on. I guard the read with a version check, and below API 24 the button keeps its last fill, exactly as it does now. Rebuilding the drawable from its constant state would probably lose the QMUI type and its shape handling, which is a worse trade for old devices.

Restoring a background has a side effect on padding. When a drawable with padding of its own is set, the platform copies that padding onto the view, which would override padding declared explicitly in the layout. A ColorDrawable has none, so the view's padding at the moment of restoring is still the right one. I read it before the assignment and write it back afterwards, using the relative variants so that right-to-left layouts keep their sides.

Other helpers replace the same properties outright. setBackgroundImage and setCornerBackground both install a new background, and setImageRes installs a new picture. If a stored value survived such a call, a later null would bring back something older than what the layout deliberately set in between. Each of these helpers therefore drops the stored entry for the view. A view that gets a corner background and then a bound colour goes back to the rounded background when the colour goes away.

Both colour helpers parse the string before they store anything. A malformed colour still throws from Color.parseColor as it does today, and it leaves no entry behind. I do not relax that, because hiding a bad colour is a separate decision.

For callers the signatures stay the same. The generated bindings call setTextColor, setBackgroundColor and bindImageResName with a view and a string, and they keep compiling. Their result differs only when a missing value follows a real one. One thing still has to be checked: if some screen sets a text colour directly on a view that also has a bound colour, a later null would bring back the older stored colour. That combination is probably rare.

Tests should bind a value and then null on the same view and compare with the starting state, for text colour, image and background. The background case should start from a ColorDrawable, since that is where storing only a reference would fail. Further cases are two colours followed by null, null as the first value, an unknown image name after a valid one, a corner background set between two colours, and explicit layout padding that survives a restore. A QMUI round button on API 24 or later should get its original fill back and keep the same drawable instance.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -12,12 +14,22 @@
 import androidx.databinding.InverseBindingListener
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+import java.util.WeakHashMap
 
 /**
  * The binding helpers the data-bound layouts call. The trailing arguments that the bindings
  * leave unset (null) are not used.
  */
 object ViewBindingAdapters {
+
+    /*
+     * What a view had before a bound value first replaced it, to be brought back when a rebound
+     * view gets no value. The views are held weakly; only used on the main thread.
+     */
+    private val ownImages = WeakHashMap<ImageView, Drawable?>()
+    private val ownBackgrounds = WeakHashMap<View, Drawable?>()
+    private val ownFills = WeakHashMap<View, ColorStateList?>()
+    private val ownTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /** Shown, or gone. */
     @JvmStatic
@@ -63,42 +75,94 @@
         Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
     }
 
-    /** Shows the app's drawable of that name. */
+    /**
+     * Shows the app's drawable of that name. Without a name, or with an unknown one, the view
+     * goes back to the image it had before its first name.
+     */
     @JvmStatic
     fun bindImageResName(view: ImageView, name: String?) {
         val id = if (name.isNullOrEmpty()) 0 else view.resources.getIdentifier(name, "drawable", view.context.packageName)
-        if (id != 0) view.setImageResource(id)
+        if (id != 0) {
+            if (view !in ownImages) ownImages[view] = view.drawable
+            view.setImageResource(id)
+        } else if (view in ownImages) {
+            view.setImageDrawable(ownImages.remove(view))
+        }
     }
 
     @JvmStatic
     fun setImageRes(view: ImageView, resId: Int) {
+        ownImages.remove(view)
         view.setImageResource(resId)
     }
 
     @JvmStatic
     fun setBackgroundImage(view: View, resId: Int) {
+        forgetBackground(view)
         view.setBackgroundResource(resId)
     }
 
-    /** Fills the view's background (a QMUI round button keeps its shape) with a "#RRGGBB" colour. */
+    /**
+     * Fills the view's background (a QMUI round button keeps its shape) with a "#RRGGBB" colour.
+     * Null brings back the background the view had before its first colour.
+     */
     @JvmStatic
     fun setBackgroundColor(view: View, color: String?) {
-        color ?: return
+        if (color == null) {
+            restoreBackground(view)
+            return
+        }
+        val parsed = Color.parseColor(color)
         val background = view.background
-        if (background is QMUIRoundButtonDrawable) background.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
-        else view.setBackgroundColor(Color.parseColor(color))
+        if (background is QMUIRoundButtonDrawable) {
+            // The fill can only be read from API 24 on; below that the last colour stays.
+            if (view !in ownFills && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ownFills[view] = background.color
+            background.setBgData(ColorStateList.valueOf(parsed))
+        } else {
+            if (view !in ownBackgrounds) ownBackgrounds[view] = background
+            // View.setBackgroundColor would recolour a remembered ColorDrawable in place.
+            view.background = ColorDrawable(parsed)
+        }
     }
 
+    private fun restoreBackground(view: View) {
+        val background = view.background
+        if (background is QMUIRoundButtonDrawable) {
+            if (view in ownFills) background.setBgData(ownFills.remove(view))
+        } else if (view in ownBackgrounds) {
+            // A drawable with padding of its own would override the padding set in the layout.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = ownBackgrounds.remove(view)
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /** For the helpers that give the view a new background of its own. */
+    private fun forgetBackground(view: View) {
+        ownBackgrounds.remove(view)
+        ownFills.remove(view)
+    }
+
+    /** Null brings back the text colours the view had before its first colour. */
     @JvmStatic
     fun setTextColor(view: TextView, color: String?) {
-        color ?: return
-        view.setTextColor(Color.parseColor(color))
+        if (color == null) {
+            ownTextColors.remove(view)?.let { view.setTextColor(it) }
+            return
+        }
+        val parsed = Color.parseColor(color)
+        if (view !in ownTextColors) ownTextColors[view] = view.textColors
+        view.setTextColor(parsed)
     }
 
     /** A background of [color] with the given corner radii in dp. */
     @JvmStatic
     fun setCornerBackground(view: View, color: String, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         val density = view.resources.displayMetrics.density
+        forgetBackground(view)
         view.background = GradientDrawable().apply {
             setColor(Color.parseColor(color))
             cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
